The platform WebView's upload handling keeps a separate pending callback for each of its two file-chooser entry points and answers them independently. A new request through the older entry point never ends the request it replaces, and neither entry point ends a request waiting on the other one. So a page can be left waiting forever, or one picked image can be handed to two requests. The chrome client should hold at most one waiting upload request, whichever entry point made it. Any earlier request should end with no file before a new one starts, and each picker result should reach exactly one request.

Today the anonymous chrome client returned by setupChromeClient has two fields, filePathCallback for the Uri[] entry point and uploadMessage for the single-Uri legacy one. onShowFileChooser hands null to a waiting filePathCallback before storing the new one. openFileChooser just overwrites uploadMessage. onActivityResult then checks both fields in turn and feeds the same resultCode and data to whichever ones are set.

The two halves are not symmetrical, and that is where the trouble starts. If the legacy path is asked twice before a result comes back, the first uploadMessage is overwritten without ever receiving a value. A page waiting on it never learns the request is over. The cancel-before-replace rule that onShowFileChooser applies was simply never written for the other path.

The second problem comes from keeping the slots separate at all. Each slot only ever looks at its own kind, so a request on one path does nothing to a request waiting on the other. Take a Uri[] callback A still waiting while the legacy openFileChooser arrives with uploadMsg B. pickImage runs a second time, and both fields are now set. When the activity forwards one result with requestCode 0x1235, RESULT_OK and data whose getData() is some content Uri, A receives FileChooserParams.parseResult of that result and B receives that same content Uri. One image reaches the page twice. The comment above the fields says exactly that must not happen, but it only holds within a single entry point.

Both problems share one cause: the waiting state is modelled as two independent slots, when the picker can really give only one answer to one request. So I want a single slot. To fill it, you first end whatever is there with no file, and a result empties it before anything is delivered.

The cleanest way to let one field hold either kind of callback is a tiny private interface on the outer class, PendingUpload, with two methods. onPicked(resultCode, data) turns a picker result into the value its callback expects, and onCancelled() answers the callback with null. It has to live on NormalWebViewConfigUtil rather than inside the anonymous chrome client, because an anonymous class cannot declare a member interface. Each entry point wraps its own callback in an anonymous PendingUpload. The Uri[] one keeps the FileChooserParams.parseResult call. The legacy one keeps the existing expression, null unless data is non-null and resultCode is RESULT_OK, otherwise data.getData(), together with its comment. FileChooserParams is already used unqualified in this chrome client, so it still resolves inside the nested anonymous class. The two callback parameters become final so the wrappers can capture them, matching how activity and listener are already declared final.

I considered a lighter alternative: keep both fields and add a private method that cancels both and another that delivers to whichever is set. That would fix the symptoms, but the pair of nullable fields would remain, and so would the invariant "at most one of these is non-null" that nothing in the code enforces. It would also keep the duplicated per-kind branches in two methods instead of one. A single field makes the invariant structural.

I also considered sending the cancel through onPicked with RESULT_CANCELED and null data instead of a separate onCancelled. For the legacy wrapper that would give null, but for the Uri[] wrapper it would depend on what parseResult returns for a cancelled result with no data. That is probably null, but today's code hands a literal null on replacement, and I want to keep that exact value. A separate onCancelled keeps it.

A shared private method, startUpload, carries the cancel-then-replace step so both entry points use it. If pendingUpload is set, it takes that request, clears the field and calls onCancelled on it. Then it stores the new request and calls pickImage. I clear the field before calling out, so a callback that somehow re-enters the chrome client cannot see or answer a request that is already finished. The order the page observes stays as today's comment describes: the old request hears null before the new one takes its place. onShowFileChooser still returns true after calling startUpload, with its comment about answering through the callback unchanged.

onActivityResult becomes one early return, when requestCode is not FILE_CHOOSER_REQUEST or nothing is waiting. Then it takes the pending request, clears the field and calls onPicked with the resultCode and data it was given. As before, clearing the slot is what stops a result from being delivered twice. Now it also means a result can only ever reach one request. The caller's contract, forwarding the activity's onActivityResult to the returned chrome client, does not change. NormalWebViewActivity already does this through its chromeClient field, and setupChromeClient keeps its signature and return type, so that caller compiles and behaves as before for a single request.

The comments need mending along with the code. The one above the fields talks about one pending callback per entry point, which will no longer be true. It should say there is one waiting request whichever entry point made it, cleared before it gets a value. The comment in onShowFileChooser about the earlier request getting null first moves into startUpload, now covering both paths. The class header also gains a sentence that a new upload request ends any earlier one still waiting, since that is behaviour a page author would notice.

Two examples show the difference. First, two legacy openFileChooser calls, B1 then B2, followed by a RESULT_OK result carrying a content Uri. Today B1 is dropped without a value and B2 receives the Uri. Afterwards B1 receives null the moment B2 starts, and B2 still receives the Uri. Second, the mixed case from above with A waiting and B arriving. Today both A and B get the picked image. Afterwards A receives null when B starts, B receives the content Uri, and A receives nothing further.

Some edge cases stay as they are. A result whose requestCode is not 0x1235 is still ignored and leaves the waiting request in place. A cancelled pick, RESULT_CANCELED with null data, still gives the legacy callback null and gives the Uri[] callback whatever parseResult makes of it, exactly as now. A result arriving when nothing waits does nothing, as it does today when both fields are null. The WebViewClient half of setupChromeClient and setupWebView are not touched.

A test should pin down four things. Replacing a waiting request of either kind with either kind delivers exactly one null to the old callback. A single forwarded result with the matching request code reaches only the most recent request. A second forwarded result reaches nothing. A result with a different request code neither answers nor clears the waiting request. With a mocked Activity and stub ValueCallbacks, these can be driven straight through the returned NormalMyWebChromeClient.

@@ -4,7 +4,8 @@
  * client and a chrome client that forward loading, title, progress and error events to a
  * WebPageListener. File uploads open the system image picker; the returned chrome client holds the
  * page's pending callback, so the caller must forward its activity's onActivityResult to it for
- * the page to get the picked image.
+ * the page to get the picked image. A new upload request ends any earlier one still waiting, which
+ * gets no file.
  */
 package com.ixtetia.oolagongyi.web.utils;
 
@@ -36,6 +37,16 @@
      * setup's code.
      */
     private static final int FILE_CHOOSER_REQUEST = 0x1235;
+
+    /**
+     * One page request for a file, waiting for the image picker to answer. A chrome client holds
+     * at most one, whichever entry point made it.
+     */
+    private interface PendingUpload {
+        void onPicked(int resultCode, Intent data);
+
+        void onCancelled();
+    }
 
     public static void setupWebView(Activity activity, WebView webView, TitleBar titleBar,
             UpdateCallback updateCallback, CompositeDisposable disposable) {
@@ -88,10 +99,9 @@
             }
         });
         NormalMyWebChromeClient chromeClient = new NormalMyWebChromeClient() {
-            // One pending callback per chooser entry point; each is cleared once it gets a value,
-            // so one result never reaches the page twice.
-            private ValueCallback<Uri[]> filePathCallback;
-            private ValueCallback<Uri> uploadMessage;
+            // Only one request waits at a time, whichever entry point made it; it is cleared
+            // before it gets a value, so one result never reaches the page twice.
+            private PendingUpload pendingUpload;
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -106,21 +116,47 @@
             }
 
             @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A request still waiting gets null first, so the page sees it cancelled before
-                // the new one replaces it.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = callback;
-                pickImage();
+            public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> callback, FileChooserParams params) {
+                startUpload(new PendingUpload() {
+                    @Override
+                    public void onPicked(int resultCode, Intent data) {
+                        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        callback.onReceiveValue(null);
+                    }
+                });
                 // Returning true tells the WebView the app will answer through the callback.
                 return true;
             }
 
             @Override
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                startUpload(new PendingUpload() {
+                    @Override
+                    public void onPicked(int resultCode, Intent data) {
+                        // A cancelled pick, or one with no data, gives the page null instead of a Uri.
+                        uploadMsg.onReceiveValue(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        uploadMsg.onReceiveValue(null);
+                    }
+                });
+            }
+
+            private void startUpload(PendingUpload upload) {
+                // A request still waiting, from either entry point, gets null first, so the page
+                // sees it cancelled before the new one replaces it.
+                if (pendingUpload != null) {
+                    PendingUpload previous = pendingUpload;
+                    pendingUpload = null;
+                    previous.onCancelled();
+                }
+                pendingUpload = upload;
                 pickImage();
             }
 
@@ -133,18 +169,12 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode != FILE_CHOOSER_REQUEST) {
+                if (requestCode != FILE_CHOOSER_REQUEST || pendingUpload == null) {
                     return;
                 }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-                    filePathCallback = null;
-                }
-                if (uploadMessage != null) {
-                    // A cancelled pick, or one with no data, gives the page null instead of a Uri.
-                    uploadMessage.onReceiveValue(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
-                    uploadMessage = null;
-                }
+                PendingUpload upload = pendingUpload;
+                pendingUpload = null;
+                upload.onPicked(resultCode, data);
             }
         };
         webView.setWebChromeClient(chromeClient);
